An id's SSRC group can be registered before its ssrc is known, as null or with ssrc 0. Today that first entry blocks the id for good: a later group with a real ssrc is ignored, and findSsrc answers with some video stream's ssrc instead. The fallback has the same weakness, because it returns 0 when the first video group has no ssrc, even if a later one does, and it fails on a null first group. An empty group should never hide a usable one in either place. The first usable registration must still win, and ids with nothing usable must still give 0.

The trouble is that this class has two ideas of what a registered group is worth. findSsrc already treats a group that is null or has ssrc 0 as no answer and moves on to the fallback. addSsrcGroupIfAbsent only asks containsKey, so the same null or zero group counts as a full registration and shuts out everything that comes after it under that id. The comment on the method even says a null group value can be stored, so this state is reachable by design.

Take id "v1", added first with a group whose ssrc is 0 and then with one whose ssrc is 1234. Under the present lines the second call does nothing, because the key exists. findSsrc("v1") then skips the zero group and asks the remote stream for its video groups. If the first of those has ssrc 5678, the caller gets 5678, which is a plausible number for the wrong stream. That is worse than a 0, since nothing about it looks wrong. With the new condition the second call replaces the empty entry and the lookup gives 1234.

The fallback repeats the mistake in a smaller form. It checks that the list is non-null and non-empty, then returns the ssrc of element 0 whatever it is. For an unregistered id "v2" and video groups with ssrc 0 and 5678 in that order, the present result is 0 although a usable ssrc sits one position further on. Walking the list and returning the first group that has an ssrc gives 5678. If the first element is null, the present line throws a NullPointerException; the loop passes over it. When the first group is usable, the result is the same as now.

Both places need the same question answered, so I want it written once, as a small private static isUsable that checks for non-null and a non-zero ssrc. It is exactly the comparison findSsrc makes today, and findSsrc will use it as well. Keeping one definition matters here because the bug comes from the adding side and the reading side disagreeing about it.

The simpler cure for registration would be to refuse null and zero groups outright. I decide against that. Today such a call leaves a key in the map, and a zero-ssrc group may carry other data that somebody reads. ConferencePeerConnectionChannel takes groups straight out of getSsrcGroups() by audio and video track id, so dropping a non-null group would turn its result into null. Letting the empty entry stay until a usable one arrives keeps that lookup as it is in every case except the one being fixed, where it now gets the usable group.

The opposite extreme, a plain put every time, would break the rule that the first registration wins. So replacement needs both halves: the incoming group is usable and the stored one is not. A second usable group is still ignored, and so is an empty group arriving after a usable one. Null followed by a zero-ssrc group also stays null, since swapping one empty value for another gains nothing. Null and empty ids are still never stored.

I leave alone the fact that the fallback answers any unknown id with a video ssrc, even if the id belongs to an audio track. The comment there calls it a compatibility measure, and callers probably lean on it. One thing to check is whether getVideoSsrcGroup hands out a list that another thread changes, because a for-each loop is more sensitive to that than reading one element.

The comments need to follow: the class header and the findSsrc example both speak of the first video group, and the one on addSsrcGroupIfAbsent says later calls are always ignored. Tests should pin zero then 1234 and null then 1234 for one id, 1234 then 9999 staying at 1234, and 1234 then zero staying at 1234. For the fallback they should cover a zero or null group ahead of a usable one, and a list with nothing usable giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one conference stream. The ssrc, the send, receive and simulcast flags, and
  * the remote stream are fixed at construction. Attributes, tags and SSRC groups are mutable maps
- * keyed by string. findSsrc resolves an id to an SSRC from the groups map, falls back to the
- * remote stream's first video SSRC group, and returns 0 when neither gives a value.
+ * keyed by string. An SSRC group is usable when it is not null and its ssrc is not 0. findSsrc
+ * resolves an id to an SSRC from the groups map, falls back to the remote stream's first usable
+ * video SSRC group, and returns 0 when neither gives a value.
  */
 package unnamed;
 
@@ -81,20 +82,25 @@
 
     /**
      * Returns 0 for a null or empty id. Example: if id "v1" maps to a group whose ssrc is 0, that
-     * group is skipped and the first video group's ssrc is returned instead.
+     * group is skipped and the ssrc of the first usable video group is returned instead. Video
+     * groups that are null or have ssrc 0 are skipped in the same way.
      */
     public long findSsrc(String id) {
         if (TextUtils.isEmpty(id)) {
             return 0L;
         }
         Stream.SsrcGroup ssrcGroup = ssrcGroups.get(id);
-        if (ssrcGroup != null && ssrcGroup.ssrc != 0l) {
+        if (isUsable(ssrcGroup)) {
             return ssrcGroup.ssrc;
         }
-        // 这里做个兼容：如果没查到对应流，默认返回第一个视频流的ssrc
+        // 这里做个兼容：如果没查到对应流，默认返回第一个有效（ssrc不为0）视频流的ssrc
         List<Stream.SsrcGroup> videoSsrcGroups = conference.getVideoSsrcGroup();
-        if (videoSsrcGroups != null && videoSsrcGroups.size() > 0) {
-            return videoSsrcGroups.get(0).ssrc;
+        if (videoSsrcGroups != null) {
+            for (Stream.SsrcGroup videoSsrcGroup : videoSsrcGroups) {
+                if (isUsable(videoSsrcGroup)) {
+                    return videoSsrcGroup.ssrc;
+                }
+            }
         }
         return 0L;
     }
@@ -112,11 +118,24 @@
     }
 
     /**
-     * The first registration for an id wins, and later calls with that id are ignored. A null or
-     * empty id is never stored, but a null group value can be.
+     * A group without an ssrc cannot answer a lookup, so it must not hide one that can.
+     */
+    private static boolean isUsable(Stream.SsrcGroup ssrcGroup) {
+        return ssrcGroup != null && ssrcGroup.ssrc != 0l;
+    }
+
+    /**
+     * The first usable group for an id wins, and later calls with that id are ignored. A null group
+     * or one whose ssrc is 0 can be stored too, but only until a usable group is added for the same
+     * id. A null or empty id is never stored.
      */
     public void addSsrcGroupIfAbsent(String id, Stream.SsrcGroup ssrcGroup) {
-        if (!TextUtils.isEmpty(id) && !ssrcGroups.containsKey(id)) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // 已登记的group无效时，允许后来的有效group覆盖
+        boolean replacesUnusable = isUsable(ssrcGroup) && !isUsable(ssrcGroups.get(id));
+        if (!ssrcGroups.containsKey(id) || replacesUnusable) {
             ssrcGroups.put(id, ssrcGroup);
         }
     }
